In the site audit summary, a category heading looks the same whether all of its selected factors have been checked or only some, so readers must scan every row to spot an unfinished audit. When a category is incomplete, its heading should show how many selected factors are checked, such as "(3/5)". Fully checked categories keep their plain heading.

At present renderCategory writes the heading as soon as it meets the first selected factor, using nothing but the localized category title. At that moment no result has been fetched, so the heading cannot say anything about progress. Factors without a view or result get a NOT_YET_CHECKED row, and that is the only sign that a category is unfinished.

The count is known only after the loop, so I collect the rows first and put the heading in front of them at the end. Fetching the results in a separate pass beforehand would keep the early heading, but it would ask auditWidgetService twice for each selected factor unless the results were stored between the passes. The render flag gives way to a count of selected factors, which also answers whether the category is empty: zero still returns null. I add the progress to the title before appendHeading receives it, so the heading markup stays as it is. Digits and a slash need no new localized text.

Take a category titled "Links" with five selected factors, two of them without a result. Today the title passed to appendHeading is "Links"; afterwards it is "Links (3/5)". With all five checked it is "Links" both before and after. If nothing has been checked yet, it reads "Links (0/5)", which is worth showing. Unselected factors count on neither side.

A result can also exist with a status of NOT_YET_CHECKED or with no status at all. I count neither as checked; appendFactorRow probably shows a null status as not yet checked, and the heading has to agree with the rows. N_A does count, because the audit has reached an answer for that factor. The preview factories build this same widget with their own services, so previews gain the count too wherever their sample data is incomplete. Tests should pin down a mixed category, a complete one, one with a null status, and null for a category with no selected factor, along with the heading still coming before the rows.

@@ -191,16 +191,12 @@
      * in groupFactors order.
      */
     private String renderCategory(SiteAuditFactorCategory category, Set<SiteAuditFactorType> factors, ResourceProvider resourceProvider) {
-        boolean render = true;
+        int selectedCount = 0;
+        int checkedCount = 0;
         StringBuilder indexingResult = new StringBuilder();
         for(SiteAuditFactorType factor : SiteAuditFactorType.groupFactors().get(category)) {
             if(!factors.contains(factor)) continue;
-            // The heading is written lazily, just before the first selected factor, so a category
-            // with no selected factors gets no heading.
-            if (render) {
-                appendHeading(indexingResult, getLocalizer().getAppString(category.getKey()));
-                render = false;
-            }
+            selectedCount++;
 
             SiteAuditResultView result = auditWidgetService.getAuditResultView(factor);
             // A missing view or result still gets a row, marked NOT_YET_CHECKED, and
@@ -209,11 +205,21 @@
                 appendFactorRow(indexingResult, AuditStatusType.NOT_YET_CHECKED, getLocalizer().getAppString(factor.getKey()), getLocalizer().getNoData(), resourceProvider);
                 continue;
             }
-            appendFactorRow(indexingResult, result.getAuditResult().getAuditStatusType(), getLocalizer().getAppString(factor.getKey()), extractor.extract(result), resourceProvider);
-        }
-        // Still true means no factor of this category was selected.
-        if (render) return null;
-        return indexingResult.toString();
+            AuditStatusType statusType = result.getAuditResult().getAuditStatusType();
+            // A null status is shown as not yet checked, so it is not counted as checked either.
+            if (statusType != null && statusType != AuditStatusType.NOT_YET_CHECKED) checkedCount++;
+            appendFactorRow(indexingResult, statusType, getLocalizer().getAppString(factor.getKey()), extractor.extract(result), resourceProvider);
+        }
+        // No factor of this category was selected.
+        if (selectedCount == 0) return null;
+        // The heading is built after the rows because it shows the progress of an unfinished category.
+        String headerTitle = getLocalizer().getAppString(category.getKey());
+        if (checkedCount < selectedCount) {
+            headerTitle += " (" + checkedCount + "/" + selectedCount + ")";
+        }
+        StringBuilder categoryResult = new StringBuilder();
+        appendHeading(categoryResult, headerTitle);
+        return categoryResult.append(indexingResult).toString();
     }
 
     private void appendHeading(StringBuilder builder, String headerTitle) {
